The HTML paste tests look at only one or two cells of the resulting table. A paste that puts a value in the wrong cell, or blanks a cell it should leave alone, can still pass. Please make each case account for every cell of the table, including those the paste must not touch, and for the names of all its columns where names are checked. There should also be a case where the table may gain rows but not columns, because the growing case ends up larger in both directions and cannot tell the two apart.

The growing test pastes SHEET and ends with two rows and two columns, yet the only cell it reads is (1, 1), expected to be "0.7". The only column name it reads is "v" at index 1. The cells holding 1, 0.5 and 2 are never read, nor is the name of column 0. The size checks say the table has the right shape but nothing about most of what is inside it.

The fixed-table test has the same hole in a more important place. It reads "1" at (1, 1) and "2" at (2, 1) in a table of three rows and two columns, which leaves four cells unread. Those four are the point of the case: staying inside a fixed table means leaving the rest alone. Suppose the handler wraps a value with no column to the start of the row and writes "0.5" at (1, 0). Both present assertions still hold and the test passes. With a full comparison, row 1 is expected to be "old" and "1", so "0.5" in the first position fails.

Comparing every cell is not enough if the table starts out empty. The table helper only builds a CvtDefaultTableModel of the given size, and its cells probably begin as null. A paste that cleared a neighbouring cell would then leave it looking exactly as it started. So I fill each cell with the text "old" through setValueAt before handing the table over. An untouched cell has to come back as "old", and both a stray value and a blanked cell become visible.

I read the result through a small helper, cells, which copies what the JTable returns into an Object[][], and compare it with assertArrayEquals. JUnit descends into nested arrays, so a difference is reported with its row and column index. The alternative is one more assertEquals with getValueAt per cell, as the tests do today. That takes six lines for the fixed table and makes it easy to forget one, which is how the gap arises. A literal grid also reads like the table it describes. I keep the row and column count assertions, because a wrong size is clearer as a plain number.

For the growing case the expected grid is "1" and "0.5" in the first row, "2" and "0.7" in the second. The single starting cell holds "old" before the paste, so the case now also shows that a value already there is overwritten. I add the name "t" for column 0 beside "v" for column 1. In the fixed case I add "A" for column 0 beside the existing "B", since a header cell applied to the wrong column would otherwise escape.

The growing case ends at two by two, so it says nothing about whether rows and columns can grow separately. I add a case on a one-by-one table with only setAutoAddRow switched on and column names left alone. SHEET has two data rows and two data columns, so the expected result is two rows and one column, holding "1" and "2", with the column still called "A". If the row setting also let columns in, the count would be 2 instead of 1. This relies on column growth being off unless asked for, which fits the way the fixed table keeps its two columns.

I leave the opposite case out, where columns may grow and rows may not. I would have to state what happens to a data row with no room, and none of the assertions I am working with settles that. It is probably dropped, as values without a column are, but that should be checked against the handler before a test fixes it.

The rejected-cell test reads the message and the 1.0 at (0, 0). Its input is one row with 1 and x, and the message must contain "(1, 2) x". Today a handler that stored the raw x at (0, 1) before reporting it would pass. The new expected grid has 1.0 and "old" in the first row and "old" twice in the second, so such a handler fails. The grid still includes the 1.0, and the message check stays as it is. I extend the comment there to say that no other cell changes.

The other thing to get right is types. Plain pastes are compared as strings, as the present assertions already do with "1" and "0.7", while the converted cell is compared as a Double. An Object grid holds both without casts. The comment at the top also needs to mention growth in rows alone and the whole-table comparison, so that it describes what the cases cover.

@@ -1,10 +1,12 @@
 /*
  * Checks that pasting an HTML table into a JTable through HtmlTableHandlerForTableModel either
- * grows the table and takes header cells as column names, or stays inside a fixed table from a
- * start cell. It also checks that a cell the converter rejects is reported with its place.
+ * grows the table, in rows alone or in both directions, and takes header cells as column names, or
+ * stays inside a fixed table from a start cell. It also checks that a cell the converter rejects is
+ * reported with its place. Each case compares the whole table, so stray writes show as well.
  */
 package Util.Xml;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,8 +29,30 @@
 	private static final String SHEET = "<html><body><table><tr><th>t</th><th>v</th></tr>"
 			+ "<tr><td>1</td><td>0.5</td></tr><tr><td>2</td><td>0.7</td></tr></table></body></html>";
 
+	/**
+	 * A table whose cells all hold "old", so that a cell the paste must leave alone can be told.
+	 */
 	private static JTable table(int rows, int cols) {
-		return new JTable(new CvtDefaultTableModel(rows, cols));
+		JTable table = new JTable(new CvtDefaultTableModel(rows, cols));
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				table.setValueAt("old", row, col);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * All values of the table, row by row.
+	 */
+	private static Object[][] cells(JTable table) {
+		Object[][] cells = new Object[table.getRowCount()][table.getColumnCount()];
+		for (int row = 0; row < cells.length; row++) {
+			for (int col = 0; col < cells[row].length; col++) {
+				cells[row][col] = table.getValueAt(row, col);
+			}
+		}
+		return cells;
 	}
 
 	@Test
@@ -39,8 +63,21 @@
 		handler.process(new StringReader(SHEET));
 		assertEquals(2, table.getRowCount());
 		assertEquals(2, table.getColumnCount());
-		assertEquals("0.7", table.getValueAt(1, 1));
+		assertArrayEquals(new Object[][] { { "1", "0.5" }, { "2", "0.7" } }, cells(table));
+		assertEquals("t", table.getModel().getColumnName(0));
 		assertEquals("v", table.getModel().getColumnName(1));
+	}
+
+	@Test
+	void pasteGrowsRowsOnlyWhenColumnsAreFixed() throws Exception {
+		JTable table = table(1, 1);
+		// The second data row gets a new row, but 0.5 and 0.7 have no column.
+		HtmlTablePasteParams params = new HtmlTablePasteParams(0, 0).setModifyColName(false).setAutoAddRow(true);
+		new HtmlTableHandlerForTableModel(new JTable2ITableWrapper(table), params).process(new StringReader(SHEET));
+		assertEquals(2, table.getRowCount());
+		assertEquals(1, table.getColumnCount());
+		assertArrayEquals(new Object[][] { { "1" }, { "2" } }, cells(table));
+		assertEquals("A", table.getModel().getColumnName(0));
 	}
 
 	@Test
@@ -52,9 +89,9 @@
 		new HtmlTableHandlerForTableModel(new JTable2ITableWrapper(table), params).process(new StringReader(SHEET));
 		assertEquals(3, table.getRowCount());
 		assertEquals(2, table.getColumnCount());
-		assertEquals("1", table.getValueAt(1, 1));
-		assertEquals("2", table.getValueAt(2, 1));
-		// With names left unchanged, column 1 keeps its default name "B".
+		assertArrayEquals(new Object[][] { { "old", "old" }, { "old", "1" }, { "old", "2" } }, cells(table));
+		// With names left unchanged, the columns keep their default names "A" and "B".
+		assertEquals("A", table.getModel().getColumnName(0));
 		assertEquals("B", table.getModel().getColumnName(1));
 	}
 
@@ -75,8 +112,8 @@
 		GrifException e = assertThrows(GrifException.class,
 				() -> handler.process(new StringReader("<table><tr><td>1</td><td>x</td></tr></table>")));
 		// The place is counted from 1, as row 1, column 2. The cell converted before the failure
-		// stays in the table as 1.0.
+		// stays in the table as 1.0, and no other cell changes.
 		assertTrue(e.getMessage().contains("(1, 2) x"), e.getMessage());
-		assertEquals(1.0, table.getValueAt(0, 0));
+		assertArrayEquals(new Object[][] { { 1.0, "old" }, { "old", "old" } }, cells(table));
 	}
 }
